Scheduling local notifications fails silently for the player. On API 33+ `scheduleNotifications` simply returns when the notification permission is missing. On any version it goes ahead even if the user has turned off the app's notifications or its channel in system settings, so nothing appears. The rest of the program cannot find out which of these applies, and so cannot show a suitable prompt or settings hint.

Let callers of `NotificationScheduler` ask whether notifications can currently be shown and, if not, whether the permission, the app-wide setting or the channel is the cause. When scheduling runs or returns early must stay unchanged.

Today `scheduleNotifications` makes one check before it does any work. On API 33+ it calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` and returns if the result is not `PERMISSION_GRANTED`. The function returns no value, so a caller cannot distinguish that early return from a completed run. Below API 33 the check does not apply at all, and the request goes out whatever the user has chosen in system settings.

That leaves two causes of missing notifications that the check does not cover. The user can switch off notifications for the whole app, or, from API 26 on, switch off only the channel the app posts to. Creating the channel again does not help in the second case, because Android keeps the user's importance setting for an existing channel id. Each cause needs a different answer from the user interface: a missing permission can be requested, while the other two are changed in system settings. A plain Boolean would lose that distinction, so I want a small enum with one value for each cause and one for the good case.

I considered making `scheduleNotifications` return the outcome. That would mix two questions, since the function can also return early when the request fails, and a caller may want the answer before it schedules anything. I also considered dispatching an event to the script side, but that would introduce an event name that nothing there probably listens for yet. A query that the caller makes when it needs the answer is simpler. It needs no coroutine, because it only reads local system state.

The order of the checks matters. On API 33+ `areNotificationsEnabled` is also false when the permission has not been granted, so asking it first would report the app-wide setting as the cause. I therefore check the permission first, then the app-wide setting, then the channel. The permission test is the same one that scheduling needs, so I move it into a private `hasPostPermission` that both use. It is true below `TIRAMISU` and otherwise compares the permission result with `PERMISSION_GRANTED`, so scheduling returns early in exactly the same cases as before.

I deliberately do not make scheduling stop when the app or the channel is blocked. A notification scheduled for later can still be shown if the user turns the setting back on before it is due, and stopping would change what existing callers get. The new status is information only, and the caller decides what to do with it.

For the channel I look up `config.channelId` and treat `IMPORTANCE_NONE` as blocked. The lookup can also return null if the channel does not exist. From API 26 on, a notification posted to a missing channel is not shown, so I report that as `CHANNEL_BLOCKED` too instead of claiming that all is well. Channels do not exist before API 26, so that step sits behind a version check.

Take a device on API 30 where the user has turned off all notifications for the app. Under the present lines the version condition is false, so `scheduleNotifications` goes on to the request and the caller learns nothing. With the new lines it still goes on to the request, but `deliveryStatus()` returns `APP_BLOCKED`. On API 34 without the permission, scheduling returns before the request both now and afterwards, and `deliveryStatus()` returns `PERMISSION_MISSING`, even though the app-wide check would be false as well.

Tests should cover each of the four results, and in particular that a missing permission on API 33+ takes precedence over the app-wide setting. They should also check that on API 25 the channel is never consulted, and that scheduling still makes its request when the status is `APP_BLOCKED` or `CHANNEL_BLOCKED`. The existing users that I know of cast to `NotificationScheduler`, and one of them calls `cancel(key)`; neither is affected, because no existing signature changes. The comment at the top of the file describes the class's duties, so it should mention the new query as well.

@@ -3,7 +3,8 @@
  * a channel with sound and vibration on API 26+, stores channel and icon settings in preferences
  * and keeps notification data from the launch intent. Fetch and schedule each run a request on the
  * shared dispatcher, then pass the returned list to a follow-up task there; scheduling also
- * requires notification permission on API 33+.
+ * requires notification permission on API 33+. The delivery status tells callers whether
+ * notifications can be shown at the moment and, if not, which setting prevents it.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
     intent: Intent?,
     val config: NotificationConfig
 ) : ActivityHelper(activity), NotificationsWrapper {
+
+    /**
+     * Whether notifications can be shown, or the first reason found why they cannot.
+     */
+    enum class DeliveryStatus {
+        ENABLED,
+
+        /** API 33+ only: the notification permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Notifications are turned off for the whole app. */
+        APP_BLOCKED,
+
+        /** API 26+ only: the configured channel is turned off or does not exist. */
+        CHANNEL_BLOCKED
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -68,12 +85,8 @@
     }
 
     suspend fun scheduleNotifications(category: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without the granted permission on API 33+, nothing is requested or scheduled.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) return
-        }
+        // Without the granted permission on API 33+, nothing is requested or scheduled.
+        if (!hasPostPermission()) return
 
         // Taken before the request so the scheduling step uses the time the call began.
         val now = System.currentTimeMillis()
@@ -83,6 +96,30 @@
 
         withContext(dispatcher, ScheduleBlock(notifications, this, now, null))
     }
+
+    /**
+     * Reads the current system settings; scheduling itself only depends on the permission.
+     */
+    fun deliveryStatus(): DeliveryStatus {
+        // Checked first, as the app-wide check below also fails when the permission is missing.
+        if (!hasPostPermission()) return DeliveryStatus.PERMISSION_MISSING
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return DeliveryStatus.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = activity.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(config.channelId)
+            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return DeliveryStatus.CHANNEL_BLOCKED
+            }
+        }
+        return DeliveryStatus.ENABLED
+    }
+
+    private fun hasPostPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     init {
         // A failure here is ignored so channel setup and preference writes still happen.
